When the device reports more than one storage directory, downloads and the other files built on the SD path always go to the second one, which is normally the removable card. There is no way to keep them on the primary storage instead, for example when the card is slow or nearly full. I would like that choice to be settable at runtime. The stored download path should follow it, and the current behaviour should remain the default.

getPath asks SdCardDirUtil for every external storage directory. It returns the only entry when there is one, and the entry at index 1 when there are two or more. The comment on that branch explains the intent: with a list of primary then removable, the removable path wins. getDownloadSavePath appends "/MyTime/download" to whatever getPath returns. The application probably stores that result once at startup through setM_sDOWNLOAD_PATH_SD, and other screens read it back to tell the user where files went. Because index 1 is hard-coded, nothing in the program can steer files to the primary storage. That is the gap.

I want a process-wide preference that sits next to the other static state in this class. It is a boolean that defaults to false, so every existing caller keeps getting index 1. When it is true, the multi-entry branch returns index 0. I thought about letting callers pass an index or a path. A path override, though, duplicates what setM_sDOWNLOAD_PATH_SD already does. An index leaks the ordering of SdCardDirUtil's list into every caller. A "prefer primary" switch states the intent and cannot point past the end of the list, because index 0 always exists inside the size > 1 branch. The single-entry and null cases are untouched, since they already have only one possible answer.

The setter needs care. mDownloadPathSd is a cached copy of getDownloadSavePath, and changing the preference after it has been stored would leave it pointing at the old storage. So when the preference changes and a download path is already stored, the setter rebuilds it from getDownloadSavePath. If nothing has been stored yet (the field is still null), it stays null, so callers that never set the path see no difference. A path someone stored by hand would be replaced too. That is acceptable here because the only writer is probably the startup code, which stores exactly getDownloadSavePath(). The comment above the size > 1 branch describes the old unconditional rule, so it has to be rewritten to mention the preference.

Take a list of ["/storage/emulated/0", "/storage/sdcard1"]. Today getPath gives "/storage/sdcard1" and getDownloadSavePath gives "/storage/sdcard1/MyTime/download". With the preference at its default the results are identical. After setPreferPrimaryStorage(true), getPath gives "/storage/emulated/0", and the stored download path becomes "/storage/emulated/0/MyTime/download". A single-entry list such as ["/storage/emulated/0"] returns that entry whatever the preference. A null or empty list still returns "", so the download path is still "/MyTime/download". Any other caller that builds on getPath, such as the update manager's directory, follows the preference too, which is the point.

A test should pin down four things. The default keeps index 1 for a two-entry list. Enabling the preference selects index 0. A single entry is unaffected. Toggling the preference refreshes a stored download path but leaves an unset one null. The flag is a plain static like the neighbouring image-loaded flags, so I keep it non-volatile to match the file's style.

@@ -47,6 +47,9 @@
 
     // SD卡存储下载路径
     private static String mDownloadPathSd = null;
+
+    // 存在多个存储目录时是否优先使用第一个（主）存储
+    private static boolean m_bPreferPrimaryStorage = false;
 
     // 当前下载界面是否加载完图片
     private static boolean m_bDownloadIsLoadImage = false;
@@ -141,13 +144,33 @@
                 sPath = list.get(0);
             }
 
-            // With two or more entries the second one wins, so a list of [primary, removable]
-            // yields the removable path. A single entry is used as is.
+            // With two or more entries the second one wins by default, so a list of
+            // [primary, removable] yields the removable path; when the primary storage is
+            // preferred the first one is used instead. A single entry is used as is.
             if (list.size() > 1) {
-                sPath = list.get(1);
+                sPath = m_bPreferPrimaryStorage ? list.get(0) : list.get(1);
             }
         }
         return sPath;
     }
 
+    /**
+     * 是否优先使用第一个（主）存储目录
+     */
+    public static boolean isPreferPrimaryStorage() {
+        return m_bPreferPrimaryStorage;
+    }
+
+    /**
+     * Chooses which entry getPath uses when two or more directories are reported: the first one
+     * when true, the second one (the default) when false. A download path already stored through
+     * setM_sDOWNLOAD_PATH_SD is rebuilt from the new choice; an unset one stays null.
+     */
+    public static void setPreferPrimaryStorage(boolean bPreferPrimary) {
+        m_bPreferPrimaryStorage = bPreferPrimary;
+        if (mDownloadPathSd != null) {
+            mDownloadPathSd = getDownloadSavePath();
+        }
+    }
+
 }
